Templates can only be filled in all at once. Applying a template always yields a finished string, and any placeholder the resolver does not know is silently dropped. That rules out filling a template in stages, for example inserting the fixed parts of an embed snippet once and the per-article body later.

I would like a way to fill in only the known values and get back a template that still contains the other placeholders. Inserted values must count as plain text, even if they contain the token. The existing apply calls must behave exactly as they do now.

Today a `StringTemplate` has one consumer-facing operation: `apply`, either with a `Resolver` or with alternating name/value strings. Every node writes into a `StringBuilder`. `Literal` appends its text. `Substitution` appends the resolved value if the `Optional` is present and nothing otherwise. `Sequence` walks its parts. The output is always a plain `String`, and an unresolved placeholder leaves no trace. The javadoc of `apply(String...)` says this explicitly: unknown names resolve to empty, so their placeholder outputs nothing.

The consequence is that a template cannot be specialised. If some values are known early and others only later, the caller has two options. The first is to keep a map around until everything is known. The second is to apply early and lose the remaining placeholders. Applying early and then parsing the output again is not a real workaround. A value containing the token would be read as syntax, and a value ending in a lone token would make `tryParse` return empty. The embed snippets are built once with `StringTemplate.parse` and filled per call with `apply("raw", ...)`. They are the kind of template where binding the constant parts ahead of time is natural, so the gap is real for this class's own job.

I want a partial substitution that returns a new template. Every placeholder the resolver answers is replaced by its value as literal text. Every placeholder the resolver leaves empty stays as a `Substitution`. The original template is untouched, which fits the class: all nodes are immutable with final fields. The invariant I want is this: applying the bound template with a second resolver gives the same string as applying the original with "first resolver, then second". An empty-string value simply removes the placeholder, which matches what `apply` does with it.

I considered two alternatives. One is a string-level helper that applies and re-escapes the output. It would need to know which parts came from values, which the string no longer tells. The other is a tree-rebuilding method returning a `StringTemplate` per node. Its problem is `Sequence`: a bound sequence would leave adjacent literals that `tryParse` never produces. So I go with the approach `tryParse` already uses: a flat list of chunks. A new protected abstract method `bind(List<StringTemplate> chunks, Resolver resolver)` lets each node add its contribution to that list. `Literal` adds its text. `Substitution` adds either the value as text or itself. `Sequence` forwards to each part. The public `bind(Resolver)` creates the list, lets the node fill it and turns the list into a template.

Turning a list into a template is exactly what the `switch` at the end of `tryParse` does. Zero chunks give `empty()`, one chunk is returned bare, and more become a `Sequence` built with the shared `emptyArray`. I lift that `switch` into a private static `join(List<StringTemplate>)` and have both `tryParse` and `bind` call it. `tryParse` then ends with `return Optional.of(join(chunks))`, which returns the same objects for the same input as before. The comment about the shared empty literal and the missing wrapper moves to `join`'s javadoc, where it stays true.

Literal text goes through a second helper, `addLiteral(chunks, text)`. It ignores empty text. If the last chunk is a `Literal`, it replaces that chunk with one holding the concatenation. Otherwise it appends a new `Literal`. This keeps the invariant `tryParse` has: never two literals in a row and never an empty literal chunk. A fully bound template therefore collapses to a single `Literal`, and a template whose only text was empty collapses to the shared `empty()`. Reading `Literal.text` from the outer class is fine in Java, because the enclosing class may access private members of its nested classes.

Escaping needs no extra work in this design. A value lands in a `Literal`, and `Literal.appendSource` already doubles every token. So `toString` of a bound template parses back to an equivalent template even when a value contains `$`. Only the parse-the-output workaround would get this wrong.

Here is an example. Take `parse("Preis: ${betrag} $waehrung")`, which gives the chunks `Literal "Preis: "`, `Substitution betrag`, `Literal " "` and `Substitution waehrung`. Today the only thing I can do with just `waehrung` known is `apply("waehrung", "EUR")`, which yields the string "Preis:  EUR" with the amount gone for good. With the new lines, `bind("waehrung", "EUR")` yields a `Sequence` of `Literal "Preis: "`, `Substitution betrag` and `Literal " EUR"`. The last two literal pieces are merged by `addLiteral`. Its `toString()` is "Preis: ${betrag} EUR", and a later `apply("betrag", "12")` gives "Preis: 12 EUR".

Now a value with the token. `bind("betrag", "5$")` on the same template first adds "Preis: ", then "5$", then " ". All three merge into one `Literal "Preis: 5$ "`, followed by `Substitution waehrung`. `toString()` renders "Preis: 5$$ ${waehrung}", which reparses to the same structure. `apply("waehrung", "EUR")` on the bound template gives "Preis: 5$ EUR", identical to applying the original with both values at once.

For the vararg form I add `bind(String... namesAndValues)` next to `apply(String...)`, with the same rules: odd trailing name ignored, first match wins. To avoid two copies of the pair-scanning loop, I move the lambda from `apply(String...)` into a private static `pairs(String...)` returning a `Resolver`, and both methods use it. The loop is unchanged, so the existing `apply("raw", mRawBody)` calls behave as they do now. Overload resolution stays unambiguous: a lambda or `Resolver` argument selects `bind(Resolver)`, strings select the varargs, and the protected two-argument `bind` has a different arity.

One comment turns false as a result. The note in `Resolver.fromMap` says a missing key or a null value makes the placeholder be dropped. That now holds for `apply` only, because `bind` keeps such a placeholder. I reword it to say that `apply` drops it and `bind` keeps it. The `apply(String...)` javadoc still talks about apply alone and remains correct.

For edge cases I check a few things. `Literal.empty` binds to nothing, so `empty().bind(r)` returns `empty()`. A template that is a single unresolved `Substitution` returns the same instance. The resolver is called once per placeholder occurrence, just as `apply` does, so a resolver with side effects sees the same calls. Braced names with spaces or odd characters survive, since the unresolved `Substitution` object itself is reused and `appendSource` always writes the braced form. Binding twice with disjoint resolvers equals binding once with their union.

A test should pin down four things. First, the `apply` equivalence on a mixed template, including the "5$" value. Second, that `toString()` of a bound template reparses to something that applies identically. Third, that a fully bound template's `toString()` contains no placeholder and doubles tokens from values. Fourth, that `bind` with an unknown name leaves `toString()` unchanged. It should also check that `tryParse` results, `toString` outputs and `apply` results for existing inputs stay the same as before, since `join` only relocates the final `switch`.

@@ -19,6 +19,12 @@
 	protected abstract void apply(StringBuilder sb, Resolver resolver);
 	protected abstract void appendSource(char substitutionToken, StringBuilder sb);
 
+	/**
+	 * Adds the parts of this template to the chunk list, with the placeholders the resolver knows
+	 * already filled in as literal text. Adjacent literal text is merged through addLiteral.
+	 */
+	protected abstract void bind(List<StringTemplate> chunks, Resolver resolver);
+
 	public String apply(Resolver r) {
 		StringBuilder builder = new StringBuilder();
 		apply(builder, r);
@@ -31,14 +37,38 @@
 	 * placeholder outputs nothing.
 	 */
 	public String apply(String... namesAndValues) {
-		return apply(name -> {
+		return apply(pairs(namesAndValues));
+	}
+
+	/**
+	 * Fills in only the placeholders the resolver knows and returns the result as a new template.
+	 * Values are inserted as plain text, so a token inside a value is not read as a placeholder.
+	 * Placeholders the resolver leaves empty stay in the template, so a later apply or bind can
+	 * fill them. This template is not changed.
+	 */
+	public StringTemplate bind(Resolver resolver) {
+		List<StringTemplate> chunks = new ArrayList<>();
+		bind(chunks, resolver);
+		return join(chunks);
+	}
+
+	/**
+	 * Same as {@link #bind(Resolver)}, with names and values given as alternating arguments in
+	 * the same way as for {@link #apply(String...)}.
+	 */
+	public StringTemplate bind(String... namesAndValues) {
+		return bind(pairs(namesAndValues));
+	}
+
+	private static Resolver pairs(String... namesAndValues) {
+		return name -> {
 			for (int i = 0; i < namesAndValues.length - 1; i += 2) {
 				if (name.equals(namesAndValues[i])) {
 					return Optional.of(namesAndValues[i + 1]);
 				}
 			}
 			return Optional.empty();
-		});
+		};
 	}
 
 	public String toString(char substitutionToken) {
@@ -58,8 +88,8 @@
 		Optional<String> get(String name);
 
 		static Resolver fromMap(Map<String, String> map) {
-			// A missing key and a null value both give an empty Optional, so the placeholder is
-			// dropped.
+			// A missing key and a null value both give an empty Optional, so apply drops the
+			// placeholder and bind keeps it.
 			return name -> Optional.ofNullable(map.get(name));
 		}
 	}
@@ -170,15 +200,38 @@
 			chunks.add(new Literal(buf.toString()));
 			buf.setLength(0);
 		}
-		// Empty input returns the shared empty literal, and a single chunk is returned without a
-		// Sequence wrapper.
+		return Optional.of(join(chunks));
+	}
+
+	/**
+	 * Builds a template from consecutive chunks. No chunks gives the shared empty literal, and a
+	 * single chunk is returned without a Sequence wrapper.
+	 */
+	private static StringTemplate join(List<StringTemplate> chunks) {
 		switch (chunks.size()) {
 			case 0:
-				return Optional.of(empty());
+				return empty();
 			case 1:
-				return Optional.of(chunks.get(0));
+				return chunks.get(0);
 			default:
-				return Optional.of(new Sequence(chunks.toArray(emptyArray)));
+				return new Sequence(chunks.toArray(emptyArray));
+		}
+	}
+
+	/**
+	 * Appends literal text, merging it into a preceding literal so a bound template never has two
+	 * literals in a row, the same shape tryParse gives. Empty text adds nothing.
+	 */
+	private static void addLiteral(List<StringTemplate> chunks, String text) {
+		if (text.isEmpty()) {
+			return;
+		}
+		int last = chunks.size() - 1;
+		if (last >= 0 && chunks.get(last) instanceof Literal) {
+			Literal previous = (Literal) chunks.get(last);
+			chunks.set(last, new Literal(previous.text + text));
+		} else {
+			chunks.add(new Literal(text));
 		}
 	}
 
@@ -189,6 +242,11 @@
 
 		Literal(String s) {
 			text = s;
+		}
+
+		@Override
+		protected void bind(List<StringTemplate> chunks, Resolver resolver) {
+			addLiteral(chunks, text);
 		}
 
 		@Override
@@ -225,6 +283,16 @@
 		}
 
 		@Override
+		protected void bind(List<StringTemplate> chunks, Resolver resolver) {
+			Optional<String> value = resolver.get(name);
+			if (value.isPresent()) {
+				addLiteral(chunks, value.get());
+			} else {
+				chunks.add(this);
+			}
+		}
+
+		@Override
 		protected void apply(StringBuilder sb, Resolver resolver) {
 			resolver.get(name).ifPresent(sb::append);
 		}
@@ -248,6 +316,13 @@
 		}
 
 		@Override
+		protected void bind(List<StringTemplate> chunks, Resolver resolver) {
+			for (StringTemplate part : parts) {
+				part.bind(chunks, resolver);
+			}
+		}
+
+		@Override
 		protected void apply(StringBuilder sb, Resolver resolver) {
 			for (StringTemplate part : parts) {
 				part.apply(sb, resolver);
